The view wiring in this activity repeats itself. The three `setContentView` overloads each spell out the same notifier call with the same cast. `onViewChanged` also repeats one shape four times: check that a view field is non-null, then attach a click listener to it. Adding another clickable header view means copying that block again, and it is easy to get the guard or the field wrong.

Collapse both repetitions into a single shared path each. The behaviour must stay the same: the same listeners on the same views, in the same order, still skipped for views the layout lacks.

Right now each of the three `setContentView` overloads calls its `super` counterpart and then calls `viewNotifier.notifyViewChanged((HasViews) this)`. That line is identical in all three. Whatever should happen when content changes is repeated in three places, and they have to be kept in step by hand. `onCreate` depends on this path: it calls `setContentView(R.layout.activity_message)`, and that call is what leads to `onViewChanged` and then `setupViews`.

`onViewChanged` first assigns the view fields by id. It then has four near-identical blocks. Each one tests a field (`leftButton`, `headerTitle`, `rightText`, `rightButton`) against null and, if the view exists, calls `setOnClickListener` with a new listener built from `this`. The only things that change between blocks are the field and the listener class. The comment above the blocks explains the null guard: a layout may lack a header button or title, and the field is then null. That reason belongs once, beside the guard, not spread across four `if` statements. Three of the copies also get the spacing slightly wrong (`headerTitle!= null`), which shows how these copies tend to drift.

My plan is to add two small private helpers. The first wraps the notifier call, and each overload calls it after its `super` call. The second takes a `View` and a `View.OnClickListener`, does the null check, and attaches the listener. The four blocks then become four one-line calls. I make the binding helper static because it needs nothing from the instance. The notification helper stays an instance method because it uses the instance field `viewNotifier` and passes `this`. Both helpers use only types the file already imports (`View`, `HasViews`, `OnViewChangedNotifier`).

I considered pushing the notification into a shared base or overriding only one `setContentView` variant. Neither works: the framework dispatches each overload separately, and skipping any one of them would stop `onViewChanged` from running for that entry point. I also considered a table of id-to-listener pairs for the fields. That hides which field gets which listener and gains little for four entries. The helper keeps every call readable on one line.

There is one small semantic difference to check. Today a listener object is constructed only when its view is non-null. After the change, the argument to the helper is evaluated before the null check, so the listener is built even if it is never attached. The listener constructors take the activity and probably just store the reference, as the `MessageFirstClickListener(MessageActivity_ activity)` constructor suggests, so building an unused one has no visible effect. I still need to confirm that none of the four constructors does real work. The order of attachment stays the same: left button, title, right text, right button, followed by `initAgents`, `onViewsReady` and `setupViews` as before.

Two examples. With a layout that has all four ids, the current code attaches four listeners. The new code also attaches four, to the same views, with the same classes. With a layout that has no `R.id.right`, `rightText` is null. The current code skips that block, and the new helper returns without touching it. Neither path throws, and the other three views still get their listeners. For content changes, a call to `setContentView(view)` triggers exactly one notification under both versions. The same holds for the `int` and `(View, LayoutParams)` variants.

Nothing outside the class is affected. The helpers are private. The public overloads keep their signatures. `intentBuilder`, `IntentBuilder` and `EXTRA_DATA` are untouched, so the existing callers in the receiver and the tab activity build and start intents exactly as they do now. The listener classes still receive a `MessageActivity_` instance. I will keep the existing comment about layouts without a header button and add a short one on each helper saying why it exists.

A test should inflate a layout missing one or more header ids and check two things: `onViewChanged` does not fail, and the present views end up with listeners of the expected classes. A second test should call each `setContentView` overload on a fresh instance and confirm that `setupViews` runs exactly once per call.

@@ -64,18 +64,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        viewNotifier.notifyViewChanged((HasViews) this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewNotifier.notifyViewChanged((HasViews) this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
+        // Shared by every setContentView overload so each one binds views through onViewChanged
+        // in the same way.
         viewNotifier.notifyViewChanged((HasViews) this);
     }
 
@@ -123,21 +129,10 @@
 
         // Listeners are attached only to views present in the layout, so layouts without a header
         // button or title don't fail here.
-        if (leftButton != null) {
-            leftButton.setOnClickListener(new MessageFirstClickListener(this));
-        }
-
-        if (headerTitle!= null) {
-            headerTitle.setOnClickListener(new MessageSecondClickListener(this));
-        }
-
-        if (rightText!= null) {
-            rightText.setOnClickListener(new MessageClearClickListener(this));
-        }
-
-        if (rightButton!= null) {
-            rightButton.setOnClickListener(new MessageDeleteClickListener(this));
-        }
+        setClickListener(leftButton, new MessageFirstClickListener(this));
+        setClickListener(headerTitle, new MessageSecondClickListener(this));
+        setClickListener(rightText, new MessageClearClickListener(this));
+        setClickListener(rightButton, new MessageDeleteClickListener(this));
 
         initAgents();
         onViewsReady();
@@ -218,6 +213,13 @@
         }
     }
 
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        // A field is null when the current layout lacks its id; skip it instead of failing.
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
